Loading the saved per-area progress is fragile. Each of the four stored arrays (coin baselines, served dishes, customers, perfect dishes) is cast straight to an int array. If one saved entry holds anything else, for example after a damaged or older save, loading throws and stops. The arrays after it are never restored, and the failure reaches the startup code. A bad entry should leave only its own array at the built-in defaults. The others should still load. Today's merge behaviour for valid saves must stay the same.

loadArea restores four per-area arrays from GlobalStorage: the coin baselines, served dishes, customers and perfect dishes. For each key it checks that getValue is not null and then casts the value with (int[]). If the stored array is shorter than the field, its entries are copied over the defaults. Otherwise the field is replaced by the stored array. The comment on the first block states the precondition outright: "the cast requires that the stored value is an int[]". Nothing enforces it.

This is the weakness. If a key holds a value of some other type, the cast throws a ClassCastException. That can happen after a damaged save, or if something else once wrote under the same name. The exception leaves loadArea partway through. Any array whose block comes after the bad key keeps its defaults, but only by accident. Arrays before it were already assigned. Then the exception keeps going. loadArea is called from the midlet's startup path, so one unreadable save entry probably takes down more than the quest progress. Nothing in the message says which key was at fault either.

The saved format does not need to change, and it must not, because existing saves rely on it. What needs to change is how each key is read. Each value should be checked for the expected type before the cast. A value that fails the check should be treated like a missing key, which loadArea already handles by keeping the defaults. That is the closest thing to a recovery the method already has, so the new case adds no new policy.

The four blocks are near-identical copies. They even differ in indentation and brace style between the first two and the last two. Adding an instanceof check to each copy would quadruple the new logic. Instead I want one private helper that takes the storage key and the current field value. It reads the stored object once and returns the array the field should hold. loadArea then becomes four assignments, one per key, each independent of the others. Reading the value once also removes the third getValue call that each replace branch makes today.

The helper keeps the merge rule exactly. When the stored array is an int array shorter than the defaults, it copies the stored entries into the defaults array in place and returns that same array. The field ends up as the same object with the same values as before. When the stored array is at least as long, the helper returns the stored array itself. Today's replace branch assigns whatever getValue returns again, which is probably the same object. Either way the field holds the stored contents. A null from getValue fails instanceof, so a missing key still keeps the defaults, just as the old null check did.

The one change a caller would notice is intended. A non-int[] value no longer throws out of loadArea. That array simply keeps its eight zeros, and the remaining keys still load. I am not adding an error report or logging for this. The file reports nothing anywhere, and the rest of the program probably has no channel for it at startup. Keeping the defaults is the same outcome a first launch produces. Since the midlet and the win menu call saveArea later, the damaged key will probably be overwritten with a valid array at the next save. That repairs the save without any extra code here.

I considered wrapping the whole body of loadArea in a try/catch for ClassCastException. That would still lose every array after the bad one, and it would hide other failures along the way. Per-key type checks are more precise and cost nothing on a valid save. Throwing a clearer exception would also be possible, but a corrupted progress counter is not worth refusing to start over. The file's own design already treats "nothing stored" as an acceptable state.

For a concrete case, suppose KS_CurrentCustomersForArea holds something that is not an int array, while KS_CurrentPerfectDishesForArea holds {0, 4, 0, 0, 0, 0, 0, 0}. Under the present lines, the coin and served-dish arrays are assigned. Then the cast on the customers value throws, and CurrentPerfectDishesForArea stays at all zeros while the exception leaves loadArea. Under the new lines, CurrentCustomersForArea stays {0, 0, 0, 0, 0, 0, 0, 0}, CurrentPerfectDishesForArea becomes {0, 4, 0, 0, 0, 0, 0, 0}, and loadArea returns normally.

For a valid older save, take KS_prevousCoinsCountForArea stored as {500, 620}. Both now and after the change, the two-entry array is shorter than the eight-entry field. Entries 0 and 1 become 500 and 620, and entries 2 through 7 keep their defaults. The field keeps its identity. A stored array of exactly eight entries replaces the field in both versions, as does a longer one.

An empty stored int array is worth noting. It is shorter than the defaults, so nothing is copied and the defaults stay. That was true before and stays true. A stored array longer than eight is still adopted whole, as today. Indexing by Constants.USER_CURRENT_INDEX elsewhere is unaffected by that.

The comment inside loadArea that describes the cast precondition becomes false, so the explanation moves into the helper's own comments. Those comments describe the merge rule and the new fallback for values of the wrong type. The callers keep working unchanged: the midlet's loadArea() and saveArea() calls, and the win menu's saveArea(). The method keeps its name and signature, and all four public array fields keep their names and types.

A test should store each key in turn as a non-array value and assert three things. loadArea returns without throwing, the affected array equals the defaults, and the other three arrays still carry their stored contents. A second test should pin the merge rule. A shorter stored array overwrites only its leading entries and leaves the field the same object. An eight-entry stored array replaces the field. A missing key leaves the defaults untouched.

@@ -426,54 +426,37 @@
 
 	}
 
+	/**
+	 * Returns the array a per-area field should hold after loading the value stored under key.
+	 * The stored value is read once and never cast blindly.
+	 */
+	private static int[] loadAreaArray(String key, int[] defaults) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		// A missing key, or a stored value that is not an int[], keeps the defaults instead of
+		// throwing, so one damaged entry does not stop the other arrays from loading.
+		if (!(stored instanceof int[]))
+			return defaults;
+		int temp[] = (int[]) stored;
+		// If the stored array is shorter, its entries are copied over the defaults. Otherwise the
+		// stored array replaces the defaults.
+		if (defaults.length > temp.length) {
+			for (int i = 0; i < temp.length; i++)
+				defaults[i] = temp[i];
+			return defaults;
+		}
+		return temp;
+	}
+
 	public static void loadArea() {
-		// If the stored array is shorter, its entries are copied over the defaults. Otherwise the
-		// field is replaced by the stored array. A missing key keeps the defaults, and the cast
-		// requires that the stored value is an int[].
-		if (GlobalStorage.getInstance().getValue("KS_prevousCoinsCountForArea") != null) {
-			int temp[] = (int[]) GlobalStorage.getInstance().getValue("KS_prevousCoinsCountForArea");
-
-			if (prevousCoinsCountForArea.length > temp.length) {
-				for (int i = 0; i < temp.length; i++)
-					prevousCoinsCountForArea[i] = temp[i];
-			} else
-				prevousCoinsCountForArea = (int[]) GlobalStorage.getInstance()
-						.getValue("KS_prevousCoinsCountForArea");
-		}
-
-		// Same merge rule as for the coin baselines.
-		if (GlobalStorage.getInstance().getValue("KS_currentServedDishesForArea") != null) {
-			int temp[] = (int[]) GlobalStorage.getInstance().getValue("KS_currentServedDishesForArea");
-
-			if (currentServedDishesForArea.length > temp.length) {
-				for (int i = 0; i < temp.length; i++)
-					currentServedDishesForArea[i] = temp[i];
-			} else
-				currentServedDishesForArea = (int[]) GlobalStorage.getInstance()
-						.getValue("KS_currentServedDishesForArea");
-		}
-
-		if (GlobalStorage.getInstance().getValue("KS_CurrentCustomersForArea") != null) {
-		int temp[] = (int[]) GlobalStorage.getInstance().getValue("KS_CurrentCustomersForArea");
-			if(CurrentCustomersForArea.length>temp.length){// stored array is shorter: keep the extra defaults
-				for (int i = 0; i < temp.length; i++) {
-					CurrentCustomersForArea[i] = temp[i];
-				}
-			}else
-				CurrentCustomersForArea = (int[]) GlobalStorage.getInstance()
-						.getValue("KS_CurrentCustomersForArea");
-		}
-
-		if (GlobalStorage.getInstance().getValue("KS_CurrentPerfectDishesForArea") != null) {
-			int temp[] = (int[]) GlobalStorage.getInstance().getValue("KS_CurrentPerfectDishesForArea");
-			if(CurrentPerfectDishesForArea.length>temp.length){// stored array is shorter: keep the extra defaults
-				for (int i = 0; i < temp.length; i++) {
-					CurrentPerfectDishesForArea[i] = temp[i];
-				}
-			}else
-				CurrentPerfectDishesForArea = (int[]) GlobalStorage.getInstance()
-						.getValue("KS_CurrentPerfectDishesForArea");
-		}
+		// Each key is loaded independently; a damaged entry only leaves its own array at the
+		// defaults.
+		prevousCoinsCountForArea = loadAreaArray("KS_prevousCoinsCountForArea", prevousCoinsCountForArea);
+
+		currentServedDishesForArea = loadAreaArray("KS_currentServedDishesForArea", currentServedDishesForArea);
+
+		CurrentCustomersForArea = loadAreaArray("KS_CurrentCustomersForArea", CurrentCustomersForArea);
+
+		CurrentPerfectDishesForArea = loadAreaArray("KS_CurrentPerfectDishesForArea", CurrentPerfectDishesForArea);
 
 	}
 }
